The muzzle flash on a GUN_501 sits in a different place depending on how the gun was last set up. When the gun is first built, the flash stays at its base position. After a gun change resets it, the flash is raised by 25 like GUN_101. The flash offset should be the same on construction and after reset for every gun type, so it always lines up with the barrel.

The flash position is set in two places. `addFire` runs once from the constructors. `reset` runs on a gun change: it removes the flash, adds it back as a child and moves it again. Each place has its own switch on `type`. In `reset`, `GUN_101` and `GUN_501` share the `_mFireY - 25` branch. In `addFire`, only `GUN_101` is in that branch, so `GUN_501` falls to the default `_mFireY`. The comment in `reset` says "Same offsets as addFire", and the comment in `addFire` says only `GUN_101` is raised by 25. So the two switches have drifted apart and the comments no longer agree with each other.

Take a flash base of (10, 40). A `GUN_102` flash ends up at (10, 35) in both places. A `GUN_101` flash ends up at (10, 15) in both places. A `GUN_501` flash starts at (10, 40) after construction but is at (10, 15) after the first `reset`. The flash visibly jumps the first time the player changes guns.

I have to decide which offset is right for `GUN_501`. The type selection in `addFire` already groups `GUN_501` with the `GUN_101`..`GUN_105` family on the same "new_fire_commom" animation, and `reset` groups it with `GUN_101` explicitly. So the raised offset is probably the intended one, and `addFire` is the switch that missed a case.

I could add the missing `case GUN_501:` to `addFire`. That leaves two copies of the same table, which is how the drift happened, so I would rather remove the duplication. I will move the offset choice into one private helper that both `reset` and `addFire` call after the flash has been added as a child. The helper works out the vertical offset per type: 25 for `GUN_101` and `GUN_501`, 5 for `GUN_102`..`GUN_105`, 0 otherwise. It then calls `_gunFire.move(_mFireX, _mFireY - offset)` once. This matches the current `move` arguments for every type except the inconsistent one.

Both call sites already sit inside an `_gunFire != null` check, so the helper can assume the flash exists. The call order stays the same in both places. In `reset`, the removal, re-adding and `setRotateSelf(0)` still come first. In `addFire`, frame frequency, blend function and the hidden state are still set after the move. The behaviour change is only for `GUN_501` at construction: its flash now starts at (10, 15) for a (10, 40) base instead of (10, 40). All other types get exactly the arguments they got before. Both comments need rewording so they describe the single shared table.

A test should build a `GUN_501` gun and check the flash position right after construction and again after `reset`. Both should show the raised offset. It should also check that a default-type gun such as `GUN_DE` keeps its base position in both cases.

@@ -327,24 +327,36 @@
 
             // Same offsets as addFire. For example, a flash base of (10, 40) on GUN_101 is moved
             // to (10, 15).
-            switch (type) {
-                case GUN_101:
-                case GUN_501:
-                    _gunFire.move(_mFireX, _mFireY - 25);
-                    break;
-
-                case GUN_102:
-                case GUN_103:
-                case GUN_104:
-                case GUN_105:
-                    _gunFire.move(_mFireX, _mFireY - 5);
-                    break;
-
-                default:
-                    _gunFire.move(_mFireX, _mFireY);
-                    break;
-            }
-        }
+            moveFireToTypeOffset();
+        }
+    }
+
+    /**
+     * Moves the flash from its base position by type. GUN_101 and GUN_501 are raised by 25,
+     * GUN_102 to GUN_105 by 5, and all others stay at the base. addFire and reset both use it, so
+     * the flash sits in the same place after construction and after a gun change.
+     */
+    private void moveFireToTypeOffset() {
+        float offsetY = 0;
+
+        switch (type) {
+            case GUN_101:
+            case GUN_501:
+                offsetY = 25;
+                break;
+
+            case GUN_102:
+            case GUN_103:
+            case GUN_104:
+            case GUN_105:
+                offsetY = 5;
+                break;
+
+            default:
+                break;
+        }
+
+        _gunFire.move(_mFireX, _mFireY - offsetY);
     }
 
     /**
@@ -438,24 +450,8 @@
         if(_gunFire != null) {
             addChild(_gunFire);
 
-            // Moves the flash from its base position by type. GUN_101 is raised by 25, GUN_102 to
-            // GUN_105 by 5, and all others stay at the base.
-            switch (type) {
-                case GUN_101:
-                    _gunFire.move(_mFireX, _mFireY - 25);
-                    break;
-
-                case GUN_102:
-                case GUN_103:
-                case GUN_104:
-                case GUN_105:
-                    _gunFire.move(_mFireX, _mFireY - 5);
-                    break;
-
-                default:
-                    _gunFire.move(_mFireX, _mFireY);
-                    break;
-            }
+            // Moves the flash from its base position by type, with the same offsets reset uses.
+            moveFireToTypeOffset();
 
             // The flash stays hidden until fire makes it visible on the first shot.
             _gunFire.setFrameFrequent(1);
